Every call to the fragment's progress dialog shows it right away. Many operations started from these screens, such as unfollowing a user or loading a page, usually finish quickly, so the dialog flashes on screen and disappears almost at once. That flicker looks like a glitch. Fragments need a way to ask for the dialog only if the work is still running after a chosen delay. If the work finishes first, or the fragment's view is destroyed before the delay runs out, the dialog should never appear. Existing calls that show or dismiss the dialog must keep behaving exactly as they do today.

Today `showProgressDialog` hands a lambda to `runOnUiThread`, which always posts it to `mainHandler`. When that lambda runs, it returns if `getActivity()` is null, creates the `ProgressDialog` on first use, sets the title, message and cancelable flag, and calls `show()`. `dismissProgressDialog` posts a lambda that dismisses the dialog if it exists and is showing. Nothing here holds off the show. A caller that starts a short request, shows the dialog, and dismisses it when the response arrives puts the dialog on screen for however long the request takes, even if that is only a few frames.

For example, a fragment calls `showProgressDialog("取关中...", null, false)` and the unfollow response comes back 150 ms later, followed by `dismissProgressDialog()`. With the present lines, the dialog is created, shown, and dismissed 150 ms later, which is a visible flash. What I want is a variant where the caller passes a delay, say 500 ms. In the same situation the dismiss arrives before the delay runs out, so the dialog never appears. If the response instead takes 2 seconds, the dialog appears at 500 ms and is dismissed at 2 seconds, the same as an immediate show except for the first half second.

I am adding a new protected method next to `showProgressDialog` rather than changing the existing method's signature or making it delay by default. Subclasses call `showProgressDialog` with three arguments and rely on it showing immediately. If I slipped a delay in under them, behaviour would change at every call site. A separate method that takes a delay in milliseconds leaves every current call exactly as it is. A delay of zero or less falls straight through to the immediate path, so a caller can pass a configurable value without special-casing it.

The delayed show has to be cancellable, so I need to remember which runnable is waiting. I am adding a private volatile field for the pending show runnable and a private helper that reads the field, clears it, and calls `mainHandler.removeCallbacks` on the old value. The field is volatile because these helpers are meant to be called from any thread. That is the whole point of routing them through `runOnUiThread`. A response callback on a worker thread may well be the one that calls `dismissProgressDialog`. `Handler.removeCallbacks` is safe to call from any thread, so cancelling does not itself need to be posted.

To avoid duplicating the body, I am moving it into a private method that does the actual work on the main thread. That means the detached-activity check, the lazy creation, setting the fields, and `show()`. The immediate path posts a lambda that calls it, and the delayed path's runnable calls it too. The detached check therefore still applies in both cases. A delayed show that fires after the fragment has lost its activity is dropped, just as an immediate one is today.

The delayed runnable is an anonymous `Runnable`, not a lambda, because it needs to compare itself with the pending field. Inside a lambda, `this` would be the fragment. The comparison covers a narrow race. Suppose a caller requests a delayed show, then requests another one before the first fires, and the first has already been dequeued on the main thread. The cancel cannot remove it. When it runs, it would clear the field that now points at the second request, and a later dismiss could no longer cancel that second one. With the identity check, a runnable that is no longer the pending one simply returns.

`dismissProgressDialog` cancels any pending show first and then posts its dismiss lambda as before. If the show has not fired, it is removed and the dialog never appears. The posted dismiss then finds `progressDialog` null or not showing and does nothing, as it does today in that state. If the show is already queued or running, the dismiss is posted after it on the same looper, so ordering still ends with the dialog dismissed.

An immediate `showProgressDialog` call also cancels any pending delayed show. Otherwise, a delayed request issued earlier with different text could fire after the immediate one and overwrite its title and message. Supersession is therefore symmetric. Whichever show request came last wins, whether it was delayed or not.

`onDestroyView` needs to cancel the pending show too. The existing `getActivity() == null` check does not cover this case. A fragment whose view is destroyed because it went onto the back stack is still attached. Without the cancel, a delayed show requested just before navigation would pop a dialog over the next screen with nothing left to dismiss it. I put the cancel after `super.onDestroyView()` and before the Glide cleanup, outside the try block, because removing a callback cannot throw. I am deliberately not dismissing an already-visible dialog there. That would change what current immediate-show callers see, and it is not part of this feature.

The cancel helper checks `mainHandler` for null before using it. Some subclasses override `onCreateView`, and they probably call through to the base, but if one did not, `dismissProgressDialog` and `onDestroyView` would otherwise start throwing from the new code path. `runOnUiThread` itself keeps its current behaviour when the handler is missing. I am not changing that. For the delayed method, the handler must exist, just as it must for the immediate one, so I rely on the same precondition.

Two comments become stale and need mending. The file header says dialog helpers go through `runOnUiThread`. It should now also say that a dialog can be deferred so quick operations never flash it, and that a pending delay is cancelled by dismissing or by destroying the view. The comment in `onCreateView` says "both dialog helpers" depend on the handler. With a third helper, that should read "the dialog helpers".

A test should pin down the following. A delayed show followed by a dismiss before the delay never calls `show()` on the dialog. A delayed show with no dismiss shows the dialog once the looper advances past the delay, with the requested title, message and cancelable flag. A second delayed request replaces the first, and only the second's text appears. An immediate show after a pending delayed one leaves only the immediate text on screen. Destroying the view while a delayed show is pending results in no dialog. A delay of 0 behaves exactly like `showProgressDialog`. With a Robolectric paused main looper, each of these can be checked by advancing the clock and inspecting the dialog's showing state.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose onCreateView builds a main-thread handler and the presenter, inflates
  * getLayoutRes, then calls findViews, setListener and initData. Unlike the activity, listeners are
- * set before data is loaded. Dialog helpers go through its own runOnUiThread, and destroying the
- * view clears Glide's memory cache.
+ * set before data is loaded. Dialog helpers go through its own runOnUiThread; the progress dialog
+ * can also be shown after a delay so quick operations never flash it, and a delay that has not yet
+ * run out is cancelled by dismissing the dialog or destroying the view. Destroying the view also
+ * clears Glide's memory cache.
  */
 package com.ixlevel.baseui.base;
 
@@ -28,12 +30,16 @@
     public P presenter;
     protected Handler mainHandler;
     protected   ProgressDialog progressDialog;
+    /**
+     * Delayed dialog show that has not run yet; cleared when it runs or is cancelled.
+     */
+    private volatile Runnable pendingDialogShow;
     protected View parentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // runOnUiThread and both dialog helpers depend on this handler, so they work only after
+        // runOnUiThread and the dialog helpers depend on this handler, so they work only after
         // onCreateView has run.
         mainHandler = new Handler(Looper.getMainLooper());
         presenter = getPresenter();
@@ -55,6 +61,8 @@
     public void onDestroyView() {
         Log.w(TAG, "onDestroyView: " + getClass().getName());
         super.onDestroyView();
+        // A delayed dialog must not pop up once this view is gone.
+        cancelPendingDialogShow();
         try {
             // Failures here are printed and swallowed so view teardown still completes.
             Glide.get(getActivity()).clearMemory();
@@ -98,26 +106,67 @@
      */
     protected void showProgressDialog(final String title, final String message, final boolean
             cancelable) {
-        runOnUiThread(() -> {
-            // A detached fragment has no context for the dialog, so the request is dropped.
-            if (getActivity() == null) {
-                return;
+        // An immediate request supersedes any delayed one still waiting.
+        cancelPendingDialogShow();
+        runOnUiThread(() -> showProgressDialogNow(title, message, cancelable));
+    }
+
+    /**
+     * 延迟展示对话框
+     * Shows the dialog only if it has not been dismissed within delayMillis, so short operations
+     * never flash it. A delay of zero or less shows it immediately.
+     */
+    protected void showProgressDialogDelayed(final String title, final String message, final boolean
+            cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog(title, message, cancelable);
+            return;
+        }
+        cancelPendingDialogShow();
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request replaced this one after it was already dequeued.
+                if (pendingDialogShow != this) {
+                    return;
+                }
+                pendingDialogShow = null;
+                showProgressDialogNow(title, message, cancelable);
             }
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-            }
+        };
+        pendingDialogShow = show;
+        mainHandler.postDelayed(show, delayMillis);
+    }
 
-            progressDialog.setTitle(title);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(cancelable);
-            progressDialog.show();
-        });
+    private void cancelPendingDialogShow() {
+        Runnable pending = pendingDialogShow;
+        pendingDialogShow = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void showProgressDialogNow(String title, String message, boolean cancelable) {
+        // A detached fragment has no context for the dialog, so the request is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
+
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
     }
 
     /**
      * 隐藏对话框
      */
     public void dismissProgressDialog() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        cancelPendingDialogShow();
         runOnUiThread(() -> {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
